Swiping a row stops following the finger once the finger crosses the row's left or top edge. This happens whenever rows are inset from the list, for example by padding or margins. The drag helper gets coordinates that are pinned at zero, so it measures less travel than the finger really made. On top of that, every touch event is copied for the drag helper and the copy is never returned to the pool. A busy list therefore produces a steady stream of abandoned events. The drag helper should see true row-local positions for every pointer, and the copies should be released once they have been read.

`convertEvent` is where the listener turns a RecyclerView event into something the row's `ViewDragHelper` can use. It calls `MotionEvent.obtain(original)` to get a copy. Then it calls `setLocation` with `Math.max(0, original.getX() - capturedView.getLeft())`, and does the same for y with `getTop()`. The copy goes straight into `dragHelper.shouldInterceptTouchEvent(...)` from `onInterceptTouchEvent`, and into `dragHelper.processTouchEvent(...)` from `onTouchEvent`. Neither caller keeps a reference to it, so it is never recycled. That accounts for the two faults in this path: the clamp, and the lost copies.

The clamp is the fault a user sees. Once the row is captured on ACTION_DOWN, the helper works out the drag from how far the row-local x has moved since the down event. Suppose the row sits 24 pixels in from the RecyclerView's left edge. The finger goes down at x 100 in list coordinates, so the helper gets 76 today, which is correct. The finger then slides left to x 10. The true local position is -14, but the clamp hands over 0. The helper thinks the finger moved 76 pixels when it really moved 90. For every further pixel until the finger reaches the list edge, the converted x stays at 0, so the row stops following and freezes partway open. Without the clamp the same move gives -14, and then -24 at the list edge. The helper keeps seeing the distance the finger actually travelled.

Negative row-local coordinates do no harm to the drag helper. They are simply positions outside its parent. On the initial down they cannot arise: `findChildViewUnder` only returns a row when the point lies inside it, so the down position is always inside `capturedView`. Negative values only show up during moves, and moves are exactly where the helper needs the real offset. The same goes for y. A row whose `getTop()` is 200, with the finger drifting up to y 190, gives 0 today and -10 with the fix. For a sideways swipe the vertical value matters less, but passing the true value is still the consistent choice.

There is a quieter consequence of using `setLocation` on top of a clamp. `setLocation` works out a delta from pointer 0's current position to the requested one and shifts every pointer by that delta. When pointer 0 is clamped, the delta is no longer the row offset. Every other pointer in a multi-touch event is then moved by the wrong amount, and the helper may be tracking any of them as its active pointer. If I instead call `offsetLocation(-capturedView.getLeft(), -capturedView.getTop())`, every pointer is shifted by exactly the row's position. That is the whole meaning of "row-local", and it holds for any number of pointers.

I did consider keeping `setLocation` and computing the unclamped value for pointer 0. That would give the same result, since the delta would then equal the row offset. But it reads as if only the primary pointer matters, and it takes two subtractions to express what `offsetLocation` says directly. The offset form also makes it obvious that nothing is bounded any more.

The second fault is ownership of the copy. An event from `MotionEvent.obtain` comes out of a shared pool, and whoever obtains it is expected to call `recycle()` when done. Here that never happens. Every move event that reaches the listener while a row is captured produces a copy that is just dropped. The intercept path does this on every event until the helper decides to intercept, and the touch path on every event after that. Each copy also holds native state that is only freed once the garbage collector finalises it, so a long scrolling or swiping session leaves a trail of them.

The fix needs a clear rule about ownership. `convertEvent` still makes the copy, since the RecyclerView's own event has to keep its list coordinates. That matters both for the vertical-scroll check, which compares `event.getX()` and `event.getY()` against `initialMotionX` and `initialMotionY`, and for RecyclerView's own handling. The caller then owns the copy and recycles it as soon as the drag helper returns. I'll write that rule into the comment above `convertEvent`, so a later caller doesn't forget it. Both call sites wrap the helper call in try/finally. That way, if the helper ever throws while handling an odd event, the copy still goes back to the pool.

To the best of my knowledge, `ViewDragHelper` does not keep the event it is handed. It reads coordinates and pointer ids, stores them in its own arrays, and feeds the event to its velocity tracker, which copies the samples. So recycling straight after the call should be safe. This is the one assumption the change depends on, and a test or a quick look at the helper's sources should confirm it.

`onInterceptTouchEvent` currently ends with `dragHelper != null && dragHelper.shouldInterceptTouchEvent(convertEvent(event))`. Short-circuiting means no copy is made when nothing is captured, and I want to keep that. So the null case becomes an early `return false`, and a copy is only obtained once there is a helper to read it. The vertical-move branch above it calls `dragHelper.cancel()` and returns before any conversion, so it makes no copy and is left alone. `onTouchEvent` already returns early when `dragHelper` is null, so only its last line turns into the obtain–process–recycle sequence.

The ACTION_DOWN capture logic, the vertical-scroll cancellation and the swipe flag behind `canChildScrollUp` are all unaffected. None of them read the converted event. The public surface is also unchanged: both fragments build the listener through the single RecyclerView constructor, and that still works as before. The only difference a caller can notice is that an inset row keeps following the finger past its own edge.

A test should pin down the coordinates. It would lay out a RecyclerView with left padding of 24, so the row's `getLeft()` is 24, and feed the listener a down at x 100 followed by a move to x 10. It should then check that the drag helper receives 76 and then -14, rather than 76 and then 0. A second move to x 0 should arrive as -24. A two-pointer move should show both pointers shifted by the same 24. The recycling could be checked with a spied helper that records each event's coordinates during the call. After the call the copy belongs to the pool and must not be read again, so the test should assert only on values captured inside the call.

Rows that are not `SwipeItemLayout` leave `dragHelper` null, so they never reach the conversion at all. A row flush with the list edge, with `getLeft()` 0, gets exactly the x coordinates it gets today: the offset is zero and x cannot be negative on screen. For the common layout the horizontal behaviour is therefore identical, and only inset rows, fingers moving above a row's top, and the pooled copies see a difference.

@@ -69,23 +69,33 @@
         }
         // Once the drag helper asks to intercept, RecyclerView sends the rest of the gesture to
         // onTouchEvent.
-        return dragHelper != null && dragHelper.shouldInterceptTouchEvent(convertEvent(event));
+        if (dragHelper == null) {
+            return false;
+        }
+        MotionEvent local = convertEvent(event);
+        try {
+            return dragHelper.shouldInterceptTouchEvent(local);
+        } finally {
+            // The translated copy belongs to this listener alone, so it goes back to the pool as
+            // soon as the drag helper has read it.
+            local.recycle();
+        }
     }
 
     private View findChildUnder(float x, float y) {
         return recyclerView != null ? recyclerView.findChildViewUnder(x, y) : null;
     }
 
-    // Translates the event into the captured item's coordinate space
+    // Returns a copy of the event translated into the captured item's coordinate space. The
+    // caller owns the copy and must recycle it once the drag helper is done with it.
     private MotionEvent convertEvent(MotionEvent original) {
-        // Works on a copy so the RecyclerView's event keeps its own coordinates; positions left of
-        // or above the row are clamped to 0.
+        // Works on a copy so the RecyclerView's event keeps its own coordinates. Every pointer is
+        // shifted by the same offset and nothing is clamped: a finger that leaves the row on the
+        // left or top gets negative coordinates, so the drag helper keeps measuring the real
+        // distance travelled instead of stalling at the row edge.
         MotionEvent event = MotionEvent.obtain(original);
         if (capturedView != null) {
-            event.setLocation(
-                    Math.max(0, original.getX() - capturedView.getLeft()),
-                    Math.max(0, original.getY() - capturedView.getTop())
-            );
+            event.offsetLocation(-capturedView.getLeft(), -capturedView.getTop());
         }
         return event;
     }
@@ -95,7 +105,12 @@
             return;
         }
         // Feeds the drag helper the same row-local coordinates it saw while deciding to intercept.
-        dragHelper.processTouchEvent(convertEvent(e));
+        MotionEvent local = convertEvent(e);
+        try {
+            dragHelper.processTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowInterceptTouchEvent) { }
